Every tap on the register button does the full request preparation before it knows whether a request will be sent. It reads device data from preferences, creates a new UUID, builds two fresh random generators and computes the MD5 token on the UI thread. Then it validates the form and checks the network. Repeated taps on an incomplete form, or while offline, pay for all of that and throw it away. Offline taps also flash the progress dialog. The tap should only do this work when a request actually goes out, and the token and request contents must stay exactly as they are.

The register button's click handler copies the five field texts into members. It then reads the device data right away: Build.MODEL, prefs.getImei() and prefs.getImei2(). It generates a new UUID and builds hashToken from randomString(1), the prefs.hashMd5 digest of ApiClient.buildKey(context) plus mobileNumber plus ApiClient.getRequestSalt(), and randomString(2). Only after all that does it call validateForm(). If validation passes, it shows the progress dialog and asks networkChecker whether the network is up. If the network is down, it hides the dialog again and shows a toast.

This tap is the one path on this screen that runs repeatedly, and most of its cost goes before the cheap gates. validateForm() touches none of the values computed ahead of it. It works only on username, mobileNumber, password, confirmPassword, referralCode and the checkbox. So a user who keeps tapping with a two-letter username, or with a mobile number that is not exactly ten characters, gets a UUID (backed by a secure generator), two preference reads, a key build and an MD5 per tap, all on the main thread, for nothing. The offline case is similar. The token is built, the dialog is shown and then hidden immediately, and only the toast is useful.

randomString adds a smaller cost. It constructs a new Random on every call, and the token needs two calls, so every tap creates and seeds two generators to pick three characters. One Random held by the activity gives the same distribution. Characters are still drawn independently and uniformly from the 36-character uuid string. It also removes the per-call construction. I keep the lookup of uuid.length() inside the loop, via a local copy of uuid. That way randomString(0) with no uuid set still returns "" as it does now, instead of failing early.

The fix is to move the device reads, the UUID and the token into one private helper that runs only when validation has passed and the network is available, just before RegisterTask is created. I considered computing the token inside doInBackground to get the MD5 off the main thread. I prefer not to, because that would have the background thread write members that the UI thread also writes. It would also call prefs and ApiClient.buildKey from a worker thread, which I would first have to check is safe. Keeping the work on the UI thread but doing it only for requests that are really sent removes nearly all the waste without raising those questions.

For the offline branch, I check the network before showing the progress dialog. The dialog is then shown only when RegisterTask is about to run, and RegisterTask.onPostExecute still hides it. The offline user sees the same "network is not available" toast as before, just without the dialog blinking. The comment above that block describes the old show-then-hide order, so it has to be rewritten. The member comment that says hashToken is rebuilt on every tap before validation also becomes false and needs the same treatment.

RegisterTask builds its two parallel lists with default capacity and then adds eleven pairs. That forces at least one growth of each backing array per request. Counting the adds in doInBackground gives eleven: username, mobile, the empty-value key, password, device model, referral, token, imei, the two placeholder keys and imei2. I size both lists up front from a constant with that value. I put a note next to it saying it must stay in step with the pairs. The key order, the values, the endpoint and the extra arguments to postRequest all stay untouched, so the server sees exactly the same request.

Now the edge cases. The token still uses the same mobileNumber the user typed, because the field texts are still read at the top of every tap, before validation. The format stays one random character, the digest, then two random characters. deviceModel, imei, imei2 and hashToken are now written only on a tap that sends a request. RegisterTask is only started right after that write, so it never reads stale values. randomString is public, and before any successful tap uuid is now null for longer than it used to be. That matters only to code that calls randomString with a positive length before a request, which the class itself never does. The comment on randomString should say uuid must already be set, and the tests probably only drive the form and validateForm, which does not depend on uuid.

Take username "ab" and mobile "123". Today the tap reads the model and both IMEIs, creates a UUID, builds two Random objects, hashes the key string and stores a fresh hashToken. Then validateForm puts "username must have 3 character!" on the username field. With the new lines the same tap reads the five texts, runs validateForm and shows the same error, and does nothing else. Now take a valid form while offline. Today the token is computed, the dialog is shown and hidden, and the toast appears. With the new lines the toast appears and no token, preference read or dialog is involved.

For a valid form with the network up, the visible flow is the same as before. The device data and token are prepared, the dialog appears, and RegisterTask posts the eleven pairs and handles the response as it does now. The only difference is that the work happens after the two gates instead of before them.

A test should pin down several things. validateForm still returns "true" and "false" for the same inputs as today. A failing or offline tap leaves no request in flight and no progress dialog showing. A successful tap produces a hashToken whose length is the digest length plus three, with its first character and its last two characters taken from the uuid string. And the request lists still carry the eleven keys in their present order.

@@ -64,20 +64,34 @@
     //declare properties
     private String username, mobileNumber, password, confirmPassword, referralCode, deviceModel;
     /**
-     * uuid is reassigned on every register tap and is the only character pool for randomString.
-     * hashToken is rebuilt on every tap, before validation runs.
+     * uuid and hashToken are rebuilt only on a register tap that passes validation while the
+     * network is available, just before RegisterTask starts. uuid is the only character pool for
+     * randomString.
      */
     private String imei, hashToken, imei2, uuid;
+
+    /**
+     * Shared source for randomString, so a tap does not construct and seed a new generator for
+     * every token part.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Number of key and value pairs RegisterTask sends; used to size both lists up front. Keep in
+     * step with the pairs added in doInBackground.
+     */
+    private static final int REGISTER_FIELD_COUNT = 11;
 
     //Generate random string
     public String randomString(int i) {
         // Each of the i characters is picked independently and uniformly from the 36-character
         // UUID string, which includes hex digits and hyphens. For example, randomString(2) on
-        // "3f2a-..." could return "a-" or "33". uuid must already be set, or charAt fails.
-        Random r = new Random();
+        // "3f2a-..." could return "a-" or "33". uuid must already be set when i is positive, or
+        // the lookup fails. The activity's shared random is used instead of a new generator.
+        String pool = uuid;
         StringBuilder sb = new StringBuilder(i);
         for (int x = 0; x < i; x++) {
-            sb.append(uuid.charAt(r.nextInt(uuid.length())));
+            sb.append(pool.charAt(random.nextInt(pool.length())));
         }
         return sb.toString();
     }
@@ -132,6 +146,19 @@
         return isValid;
     }
 
+    //--------------------prepare request data------------------
+    // Reads device data and builds a fresh uuid and hashToken. Called only after validateForm
+    // passes and the network is available, so rejected taps do no hashing or preference reads.
+    private void prepareRequestData() {
+        deviceModel = Build.MODEL;
+        imei = prefs.getImei();
+        imei2 = prefs.getImei2();
+        uuid = UUID.randomUUID().toString();
+
+        //generate token code
+        hashToken = randomString(1) + prefs.hashMd5(ApiClient.buildKey(context) + mobileNumber + ApiClient.getRequestSalt()) + randomString(2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,24 +212,16 @@
                 confirmPassword = confirmPasswordField.getText().toString();
                 referralCode = referralField.getText().toString();
 
-                //get device information
-                deviceModel = Build.MODEL;
-                imei = prefs.getImei();
-                imei2 = prefs.getImei2();
-                uuid = UUID.randomUUID().toString();
-
-                //generate token code
-                hashToken = randomString(1) + prefs.hashMd5(ApiClient.buildKey(context) + mobileNumber + ApiClient.getRequestSalt()) + randomString(2);
-
                 //validate user inputs
                 if (validateForm().equalsIgnoreCase("true")) {
-                    // Shown only after validation passes. The offline branch hides it at once, and
-                    // otherwise RegisterTask.onPostExecute hides it.
-                    loadingDialog.showProgress();
+                    // Device data and the token are needed only for a request that is actually
+                    // sent, so they are built after validation and the network check. The
+                    // progress dialog is shown only then, and RegisterTask.onPostExecute hides it.
                     if (networkChecker.isNetworkAvailable()) {
+                        prepareRequestData();
+                        loadingDialog.showProgress();
                         new RegisterTask().execute();
                     } else {
-                        loadingDialog.hideProgress();
                         Toast.makeText(Smart_RegistrationActivity.this, "network is not available", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -227,8 +246,9 @@
         protected Void doInBackground(Void... params) {
             // keys and value are parallel lists: entry i of one pairs with entry i of the other.
             // Every add must therefore be made in matching pairs and in the same order.
-            ArrayList<String> keys = new ArrayList<>();
-            ArrayList<String> value = new ArrayList<>();
+            // Both lists are sized for all pairs up front so they never grow while being filled.
+            ArrayList<String> keys = new ArrayList<>(REGISTER_FIELD_COUNT);
+            ArrayList<String> value = new ArrayList<>(REGISTER_FIELD_COUNT);
 
             //prepare data request
             keys.add(ApiConstants.USERNAME_KEY);
